The parcel layout of YBGroup is spelled out twice, once in the Parcel constructor and again in writeToParcel, several methods apart. Each side carries its own "keep in sync" comment. Adding a field means remembering the other place, and a mismatch silently corrupts every YBGroup passed between screens. The read and write orders should sit side by side under one description of the layout, with no change to the bytes written.

Today the constructor that takes a Parcel reads four things in sequence: the typed group list through Group.CREATOR, then userid_bind, ybid and yb_nickname as strings. writeToParcel writes the same four in the same order further down the class, after CREATOR and describeContents. The two halves of the contract are tied together only by two separate comments. One says the constructor "must mirror writeToParcel" and the other says a new field must be read "at the same position in the Parcel constructor". Because Parcel is purely positional, a field added to one side and not the other leaves the remaining strings shifted by one slot. The group list is itself nested Parcelable data, so a slip here also misaligns everything after it. A reviewer has to scroll between the two spots to check them, which is the awkward part.

I want the read side to live next to the write side, so I am moving the constructor's body into a private readFromParcel placed directly under writeToParcel. The constructor then only delegates to it. One comment above the pair describes the layout once: the groups list first, then userid_bind, ybid and yb_nickname. Java gives no way to derive one direction from the other without reflection or a helper library, and this file uses neither. Keeping the two short methods adjacent is the simplest way to make drift obvious. I considered moving CREATOR or the constructor itself down next to writeToParcel. That would shuffle more code for the same benefit and would scatter the constructors. A private method also cannot be overridden, so calling it from the constructor carries no risk from subclasses.

Nothing observable changes. The constructor stays protected with the same signature, CREATOR still calls new YBGroup(in), and the byte order written and read is identical. The adapter and fragment that hold YBGroup instances only use the getters and the list type, so they are unaffected. The null case for groups is unchanged too: the field comment promises a null list round-trips as null, and the same writeTypedList and createTypedArrayList calls handle it exactly as before. I also fix the spacing of the ybid assignment and drop the stray blank line before writeToParcel's closing brace while I am in there, since those lines move anyway.

As a concrete case, take a YBGroup with two groups, userid_bind "u1", ybid "y9" and yb_nickname "Home". Today writeToParcel emits the list followed by "u1", "y9", "Home", and the constructor reads back two groups and the same three strings in those fields. After the change, writeToParcel emits exactly the same sequence and readFromParcel assigns two groups, "u1", "y9" and "Home" to the same fields. With groups left null and all strings null, both versions write and read back null for every field.

A useful test writes a populated YBGroup to a Parcel, resets the data position to zero and rebuilds it through CREATOR. It should assert that all four fields match, and it should repeat the round trip with a null groups list. That pins the layout so any future one-sided edit fails immediately.

@@ -24,13 +24,10 @@
     }
 
     /**
-     * Must mirror writeToParcel: groups, userid_bind, ybid, yb_nickname.
+     * Rebuilds a YBGroup from a parcel written by writeToParcel; see readFromParcel for the layout.
      */
     protected YBGroup(Parcel in) {
-        groups = in.createTypedArrayList(Group.CREATOR);
-        userid_bind = in.readString();
-        ybid=in.readString();
-        yb_nickname = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<YBGroup> CREATOR = new Creator<YBGroup>() {
@@ -51,7 +48,9 @@
     }
 
     /**
-     * Any field added here must also be read at the same position in the Parcel constructor.
+     * Parcel layout, shared by writeToParcel and readFromParcel and kept side by side so the two
+     * cannot drift apart: groups (typed list, null round-trips as null), userid_bind, ybid,
+     * yb_nickname. Any field added to one of them must be added at the same position in the other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,7 +58,16 @@
         dest.writeString(userid_bind);
         dest.writeString(ybid);
         dest.writeString(yb_nickname);
+    }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        groups = in.createTypedArrayList(Group.CREATOR);
+        userid_bind = in.readString();
+        ybid = in.readString();
+        yb_nickname = in.readString();
     }
 
     public ArrayList<Group> getGroups() {
